When the launcher content runs into a state it does not expect, it fails with bare cast or unboxing errors. These come from a remembered click slot that holds the wrong type, a fetch-complete state whose value is null or not a Boolean, or arguments of the wrong type handed to the composable lambda. The resulting ClassCastException or NullPointerException says nothing about which slot or state was wrong, or why. Each of these failures should instead say what was expected, what was found, and where to look, so a broken launcher screen can be diagnosed from the stack trace alone.

This class composes the launcher body by hand: three nested layout nodes, two remembered click slots, and a conditional ad. Several steps take a value the composer or the activity hands back and cast or unbox it straight away. The comments say these casts "hold" and that the fetch value "must be a non-null Boolean", but nothing enforces those assumptions. When one breaks, the code fails with whatever the JVM throws at the cast site.

The first such site is the launch callback. Inside the inner replace group 532368869, the code reads composer.rememberedValue(). It builds a new LaunchActionReference only when changed() reports the activity as changed or the slot holds the empty marker. Otherwise it casts the stored object with (KFunction) remembered. Later, in the else branch of the onClick block, it casts the same object again with (Function0) callback. If the slot ever holds something else, the first cast throws a ClassCastException with only the JVM's type names. That happens when the replace groups drift out of pairing, which the method's own comments warn about. The second cast could fail just as silently if a KFunction that is not a Function0 ended up there.

The second site is the no-op slot inside group -1919021160. It has the same pattern: read the slot, replace it only on the empty marker, then cast with (Function0) remembered. A mismatched slot again gives a bare ClassCastException.

The third site is the fetch state. The condition is fetchState != null && (Boolean) fetchState.getValue(), and the cast result is unboxed for the &&. A MutableState whose value is null throws a NullPointerException from the unboxing. A value of another type throws a ClassCastException. Neither message names isFetchComplete or the activity, so the trace points at a line of layout code rather than at the state that was wrong.

The fourth site is invoke. It does (Composer) p1 and ((Number) p2).intValue() with no checks. The javadoc already says p2 must be a Number. A null p2 gives a NullPointerException, and a String or other object gives a ClassCastException. Neither says that the change flags were the problem.

I want every one of these failures to throw an exception whose message names three things: the slot or argument, the expected type, and the runtime type actually found. For the remembered slots, it should also point at unpaired startReplaceGroup/endReplaceGroup calls as the likely cause. That is the one cause the file itself warns about, so it is the most useful hint to give.

I considered silently recovering instead of throwing. The code could overwrite a mismatched slot with a fresh reference, or treat a null fetch value as "not fetched". I reject the slot recovery. A wrong type in a remembered slot means the slot table is already out of step with the groups, so patching one slot would hide a structural bug and let later groups read the wrong values too. For the fetch value, treating null as false would quietly change behaviour: the ad would never show, and nothing would say why. The comment states a non-null Boolean is required, so I keep that contract and only make its violation readable. For the remembered slots, IllegalStateException is the right type because the composer's state is wrong, not the caller's. For invoke, IllegalArgumentException fits because the arguments themselves are wrong.

To avoid repeating message-building code, I add two small private static helpers next to emptyAction. One builds the remembered-slot IllegalStateException from a slot description, an expected type and the found object. The other renders a value's runtime type, writing "null" explicitly so a null slot or null fetch value reads clearly. Both stay private, so nothing outside the class depends on them.

For the launch callback, I check that the remembered object is both a KFunction and a Function0 before the cast. That matches exactly what the code later relies on. I deliberately do not require LaunchActionReference itself: that would be stricter than today's casts and could reject an object that currently works. With the check in place, the later (Function0) callback cast is guaranteed to succeed, so I only rewrite its comment to say so. The no-op slot gets an instanceof Function0 check with its own description. For the fetch state, I read getValue() once into a local, check it is a Boolean, and throw with the activity's isFetchComplete() named if not. Only then do I unbox it to decide on the ad. Reading the value once also keeps a single state read during composition, as before.

Some examples. Suppose invoke receives an Integer 5 as p2. Today it calls content with 5, and after the change it does exactly the same, since the checks pass and the cast is unchanged. Suppose instead p2 is the String "5". Today the cast throws a ClassCastException naming String and Number. After the change, it throws an IllegalArgumentException saying LauncherActivityContent expects the change flags as a Number but got java.lang.String. Suppose isFetchComplete() returns a state whose value is null. Today the unboxing throws a NullPointerException. After the change, an IllegalStateException says the state should hold a non-null Boolean but held null. With a value of Boolean.TRUE, the ad is emitted in both versions. With Boolean.FALSE, it is skipped in both.

The normal paths are untouched. A null activity still leaves callback null and uses the remembered no-op. The group keys, the order of startReplaceGroup and endReplaceGroup, the remembered values, the enabled computation, and the three endNode calls all stay where they are. The only caller-visible change is the exception type and message when something is already broken. Callers constructing the content with an activity or with null get the same object and behaviour as before.

Throwing inside composition leaves the open groups and nodes unbalanced. But the cast failures it replaces would have thrown at the same points, and the composition is abandoned either way, so this adds no new inconsistency. I also update the comments that describe these spots: the class header, the content javadoc, the cast comment on the callback, the fetch-state comment, and the invoke javadoc. They should describe the new checks instead of claiming the casts simply hold.

A test should pin down each message. Invoke it with a null and a non-Number second argument and assert IllegalArgumentException with the found type in the text. Drive the content with an activity whose fetch state holds null and assert an IllegalStateException mentioning isFetchComplete. Also check that a fetch state of true still emits the ad and false does not. For the slots, a composer fake returning an unexpected object from rememberedValue should produce the slot-mismatch message naming the launch callback or the no-op click action.

@@ -5,7 +5,9 @@
  * and closed by endNode, so statements must stay in this nesting order. The click is bound to the
  * activity's navigateNext through a remembered LaunchActionReference, or to a remembered no-op
  * when there is no activity. The button is enabled only when the countdown reads 0, and a splash
- * banner ad joins the padded column once the fetch state is true.
+ * banner ad joins the padded column once the fetch state is true. A remembered click slot holding
+ * an unexpected type, a fetch state whose value is not a Boolean, or wrong arguments to invoke
+ * fail with a message naming what was expected and what was found, not a bare cast error.
  */
 package launcher.content;
 
@@ -69,7 +71,9 @@
 
     /**
      * Emits everything in one pass; node, group and trace calls must stay balanced or the
-     * composer's slot table falls out of step with the emitted nodes.
+     * composer's slot table falls out of step with the emitted nodes. When that happens, the
+     * remembered click slots are checked before use and fail with an IllegalStateException that
+     * names the slot and the type found there.
      */
     public final void content(Composer composer, int $changed) {
 
@@ -286,8 +290,14 @@
                     composer.updateRememberedValue(remembered);
                 }
 
-                // The cast holds because LaunchActionReference extends Kotlin's
-                // FunctionReferenceImpl, which is a KFunction.
+                // A LaunchActionReference extends Kotlin's FunctionReferenceImpl, so it is a
+                // KFunction, and it also implements Function0. Anything else in this slot means
+                // the replace groups no longer match the stored slots, so fail with the type found
+                // instead of a bare ClassCastException.
+                if (!(remembered instanceof KFunction) || !(remembered instanceof Function0)) {
+                    throw rememberedMismatch("the launch callback",
+                            "KFunction that also implements Function0", remembered);
+                }
                 callback = (KFunction) remembered;
                 composer.endReplaceGroup();
             }
@@ -312,11 +322,16 @@
                     composer.updateRememberedValue(remembered);
                 }
 
+                // The slot was just filled with the no-op when it was empty, so any other type
+                // here means it was written by a different group.
+                if (!(remembered instanceof Function0)) {
+                    throw rememberedMismatch("the no-op click action", "Function0", remembered);
+                }
                 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
             } else {
-                // The reference also implements Function0, so a click calls its invoke, which runs
-                // navigateNext on the activity.
+                // The check on the remembered slot above guarantees the reference also implements
+                // Function0, so a click calls its invoke, which runs navigateNext on the activity.
                 onClick = (Function0) callback;
             }
             composer.endReplaceGroup();
@@ -367,10 +382,19 @@
             if (activity != null) {
                 MutableState fetchState = activity.isFetchComplete();
                 // The fetch state is read during composition, so this body recomposes when it
-                // changes; its value must be a non-null Boolean because it is unboxed here.
-                if (fetchState != null && (Boolean) fetchState.getValue()) {
-                    GoogleAds.Companion.getInstance().SplashBannerAds(composer,
-                            0);
+                // changes; its value must be a non-null Boolean because it is unboxed here, and
+                // anything else fails with a message naming the state and the value's type.
+                if (fetchState != null) {
+                    Object fetched = fetchState.getValue();
+                    if (!(fetched instanceof Boolean)) {
+                        throw new IllegalStateException(
+                                "LauncherActivity.isFetchComplete() should hold a non-null Boolean but held "
+                                        + describe(fetched));
+                    }
+                    if ((Boolean) fetched) {
+                        GoogleAds.Companion.getInstance().SplashBannerAds(composer,
+                                0);
+                    }
                 }
             }
             composer.endReplaceGroup();
@@ -398,10 +422,40 @@
     }
 
     /**
-     * Entry point used by the composable lambda; p2 must be a Number holding the change flags.
+     * Builds the error thrown when a remembered slot holds something other than the expected
+     * type, which means the replace groups around it no longer match the slots stored by the
+     * previous pass.
+     */
+    private static IllegalStateException rememberedMismatch(String slot, String expected, Object found) {
+        return new IllegalStateException("Remembered value for " + slot + " should be a "
+                + expected + " but was " + describe(found)
+                + "; check that every startReplaceGroup in LauncherActivityContent is paired with an endReplaceGroup");
+    }
+
+    /**
+     * Names a value's runtime type for error messages, writing null out explicitly.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Entry point used by the composable lambda; p1 must be the Composer and p2 must be a Number
+     * holding the change flags. Anything else fails with an IllegalArgumentException naming the
+     * argument and the type that was passed.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "LauncherActivityContent expects a Composer as its first argument but got "
+                            + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "LauncherActivityContent expects the change flags as a Number but got "
+                            + describe(p2));
+        }
         this.content((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
